Copying a file can destroy the file it is meant to produce. The target is truncated before any data is written to it, so if the copy fails partway, an existing target is left half-written and its old content is lost. Copying a file onto itself silently empties it and still reports success. Saved images and other copied files are therefore at risk from an interrupted or mistaken copy. A copy should either complete fully or leave any existing target untouched, and copying a file onto itself must keep its content.

Today copyFile makes the parent directory, opens the source with a FileInputStream, and then opens a FileOutputStream straight on the target. The comment above that line says as much: an existing target file is truncated and overwritten. The old content is gone the moment the output stream opens, before a single byte of the source has been read. The loop then copies through an 8192-byte buffer and returns true once it reaches the end of the input.

That order causes two concrete failures. If a read or a write throws partway through, the IOException branch returns false, but the target already holds only what was written so far. Take a 1 MB source copied over an existing `b.jpg` where the read fails after 512 KB. The method reports false, and `b.jpg` is now a 512 KB fragment of the new image instead of the old image. The second failure is a copy of a file onto itself. With `copyFile("/sdcard/x.jpg", "/sdcard/x.jpg")` the source opens first, then the output stream truncates that same file to zero bytes. The first read returns -1, the loop never runs, and the method returns true. The file is now empty, and the result claims success.

Callers use this for saving a previewed image under a new timestamped name and for copying images between paths. A partial or emptied file there shows up as a broken picture with nothing in the return value to explain it. The fix belongs in copyFile itself, since that is the one place that writes files in this class.

My approach is to write into a temporary file in the target's own directory and rename it onto the target only after the whole source has been copied. On Android a rename within one directory is a single file-system operation that replaces an existing file. Until that rename, the old target is untouched, and a failure anywhere before it leaves the target exactly as it was. The temporary file lives in the same directory rather than in the system temp directory because a rename cannot move data across file systems. External storage and the app's private storage are usually different mounts, so a temp file elsewhere would make every rename fail.

The code already points at another option: keep writing in place, and on failure delete the target. That only swaps a half-written target for a missing one, and it still loses the old content. Reading the whole source into memory first, as readBytes does for text, would shorten the window in which the target could be damaged. But it does not close that window, and it would pull whole images into memory. The temp file and rename approach is the one that actually keeps the old target safe.

To find the directory I use `to.getAbsoluteFile().getParentFile()` instead of `to.getParentFile()`. A bare relative name like "a.jpg" has no parent of its own. Passing a null directory to createTempFile would quietly put the temp file in the system temp directory, which is exactly the cross-mount case I want to avoid. The absolute form gives the working directory, and ensureDir on an existing directory just returns true. The comment about a directory that cannot be made stays true in spirit. Now it is createTempFile that throws into the IOException branch and returns false, so I reword it to name that call.

The temp file gets a leading-dot prefix and a ".tmp" suffix, both kept as constants next to basePath. The dot keeps a leftover file out of media listings if the process dies between creating the temp file and renaming it. createTempFile needs a prefix of at least three characters, and a fixed prefix meets that whatever the target is called. Basing the prefix on the target name would break for one-letter names.

Before the rename I call sync on the output stream's file descriptor. I then close the stream with a direct close call, not StreamUtil.closeStream, and set it to null. Without the sync, a crash just after the rename could leave a target whose new data never reached the device. The direct close means a close error lands in the IOException branch instead of being swallowed. A failed sync throws SyncFailedException, which is an IOException, so it takes the same false path. Setting out to null keeps the finally block from closing it twice.

The rename goes through a small helper, replaceFile. The usual case is a single renameTo that succeeds. For file systems that refuse to rename over an existing file, the helper falls back to deleting the old target and renaming again. That fallback is not atomic: if the second rename fails, the old target is gone. I say so in a comment rather than pretend otherwise. The fallback only deletes a regular file. Today, copying onto a path that is a directory fails because FileOutputStream cannot open it, so the result is false. Without the isFile guard, the fallback could delete an empty directory. With it, a directory target still gives false and stays in place.

Cleanup happens in the finally block. A `temp` variable holds the temporary file until the rename succeeds and is set to null just before `return true`. Every other exit after the temp file is created, whether an exception or a failed replace, finds it non-null and deletes it. The source and output streams are still closed there as before. StreamUtil.closeStream already receives null in readAsset when open fails, so the early return before the source is opened is safe.

For copying a file onto itself, the temp and rename scheme alone would already keep the data, but it would rewrite the whole file for nothing. I add an isSameFile check that compares canonical paths and falls back to absolute paths if canonicalisation throws. When the check matches, the method returns `from.isFile()`. That keeps today's answer for a missing source or a directory, which was false because FileInputStream threw. A real file now reports true without being touched. Replaying the example under the new lines, `copyFile("/sdcard/x.jpg", "/sdcard/x.jpg")` returns true and x.jpg keeps its bytes. The 1 MB copy that fails at 512 KB returns false, `b.jpg` still holds the old image, and the temp file is deleted.

For callers, every successful copy still returns true and produces the same target bytes, and every case that failed before still returns false. The source is still opened before the temp file is created, so a missing source creates neither a temp file nor a target. The header comment and the javadoc need one more sentence each to describe the temp file and the unchanged target on failure. The comment about truncating the target is now false, and I replace it.

A test should pin down several cases: copying onto an existing target whose source read throws leaves the target's old bytes and no ".tmp" file behind; copying a file onto itself keeps its length and returns true; copying onto an existing directory returns false and leaves the directory; and a normal copy over an existing, larger target ends with exactly the source's bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads text from assets or plain files as UTF-8, copies files, creates directories and checks
  * external storage. Reads and copies go through 8192-byte buffers. Every path that writes a file
- * first calls ensureDir on its parent. Failures come back as "" or false rather than as
- * exceptions.
+ * first calls ensureDir on its parent. Copies are written to a temporary file beside the target
+ * and renamed into place, so a failed copy does not leave a half-written or emptied target.
+ * Failures come back as "" or false rather than as exceptions.
  */
 package com.cytavo.official.util;
 
@@ -24,6 +25,10 @@
 
     /** 录音等文件的存放目录，由页面在打开时设置。 */
     private static String basePath;
+
+    /** 复制时临时文件的前缀与后缀，写完后改名为目标文件。 */
+    private static final String TEMP_PREFIX = ".copy_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取 assets 下的文本文件（UTF-8）。文件不存在或读取失败时返回 ""。
@@ -65,25 +70,47 @@
 
     /**
      * 复制文件，目标所在目录不存在时先建好。成功返回 true。
+     * 数据先写入目标目录下的临时文件，写完后再改名为目标文件，复制失败时原有的目标文件保持不变。
+     * 源文件与目标是同一个文件时不做任何写入。
      */
     public static boolean copyFile(String fromPath, String toPath) {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
+            File from = new File(fromPath);
             File to = new File(toPath);
-            if (to.getParentFile() != null) {
-                // If the directory cannot be made, the FileOutputStream below throws and the
+            if (isSameFile(from, to)) {
+                // Copying a file onto itself would rewrite it for nothing; the data is already
+                // in place, so only report whether the source exists as a file.
+                return from.isFile();
+            }
+            File dir = to.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                // If the directory cannot be made, createTempFile below throws and the
                 // IOException branch returns false.
-                ensureDir(to.getParentFile().getAbsolutePath());
+                ensureDir(dir.getAbsolutePath());
             }
-            in = new FileInputStream(fromPath);
-            // An existing target file is truncated and overwritten.
-            out = new FileOutputStream(to);
+            in = new FileInputStream(from);
+            // The data goes to a temporary file in the target's directory, so an existing target
+            // is only replaced after the whole source has been written, and the rename never has
+            // to move data between file systems.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = fileOut;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Push the data to the device before the rename makes it visible as the target.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceFile(temp, to)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,6 +118,10 @@
         } finally {
             StreamUtil.closeStream(in);
             StreamUtil.closeStream(out);
+            if (temp != null) {
+                // The copy did not complete; the temporary file is dropped and the target stays.
+                temp.delete();
+            }
         }
     }
 
@@ -125,6 +156,33 @@
         return isSdCardAvailable();
     }
 
+    /**
+     * 用写好的临时文件替换目标文件，成功返回 true。
+     */
+    private static boolean replaceFile(File temp, File to) {
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, an old regular file is removed first.
+        // This fallback is not atomic: if the second rename fails the old target is gone too.
+        // A directory at the target path is never removed, so copying onto one fails.
+        if (to.isFile() && to.delete()) {
+            return temp.renameTo(to);
+        }
+        return false;
+    }
+
+    /**
+     * 两个路径是否指向同一个文件。无法取得规范路径时比较绝对路径。
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
